The system settings screen gives almost nothing to go on when its cache actions misbehave. A failure while measuring or clearing the cache only reaches the console as a bare stack trace, with no hint of which area was involved. The shown total cannot be broken down into its parts. A failure while fetching push debug info is thrown away without a trace. I'd like these paths to leave clear log entries: the size of each area, the area where measuring or clearing stopped, and any push-info error. Nothing the user sees should change.

Today calcCacheSize adds four sizes directly into totalSize: external cache, internal cache, the files directory and the image disk cache folder. Only the formatted total ever leaves the method. If a user reports that the number looks too large, or that it stays large after clearing, nobody can tell which of the four areas is responsible. The catch block calls e.printStackTrace() and then onError. That writes the trace to standard error without a tag and without saying which measurement was running. clearCache has the same shape over four cleaning calls. The stack trace may point to a line, but it does not say in words whether clearing stopped at the image cache, the external cache, the internal cache or the files.

getDevicePushInfo is weaker still. Its Subscriber has an empty onError, so any failure from mChatViewData.getDebuginfo() vanishes. The chain goes through RxUtil.commonWithDialog(mView), which probably shows something to the user. Even so, nothing is recorded for a developer reading the log.

The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool. It needs no new dependency. I will add that import and a TAG constant set to the class name. The constant is private static final, so the generic type parameter on the class makes no difference to it.

In calcCacheSize I will keep each area's size in its own local variable: externalSize, internalSize, filesSize and imageSize. totalSize becomes their sum, and one Log.d line prints all five numbers. A local String named part records what is being measured. It starts as "app context", because getAppComponent().context() can fail too, and moves through "external cache", "internal cache", "files" and "image disk cache" before each call. The catch logs "calcCacheSize failed while measuring " plus part through Log.e and passes the exception, so the stack trace still reaches logcat. The e.printStackTrace() call goes away because Log.e now carries the trace. The onError call and the return stay exactly as they are.

The obvious alternative is one try/catch per area. That would tempt me to keep going after a single failure and show a partial total. The comment above the block says a partial total is never shown, and I keep that promise. A single block with a moving label gives the same diagnostic value without changing control flow. The existing comments stay true. The byte example still sums to 3,500, and the image disk cache comment still sits directly above the File construction.

clearCache gets the same treatment with a step variable. The order stays image disk cache, external cache, internal cache, files, because the order is part of the behaviour and I do not touch it. After cleanFiles returns, a Log.d line records that the disk caches and files were cleared. In the catch, Log.e names the step. The part and step locals live inside call() and are read only in its own catch, so the anonymous OnSubscribe class captures nothing new.

For the push info, the empty onError gets a Log.e call with a short comment. onCompleted and onNext stay untouched. mView.rendetPushInfo(data) is called exactly as before.

A worked example: say the external cache holds 1,000 bytes, the internal cache 2,000, files 0 and the image folder 500. Today the user sees FileUtil.getFormatSize(3500) and the log shows nothing. After the change the user sees the same string, and logcat gains "calcCacheSize: external=1000, internal=2000, files=0, image=500, total=3500". Now suppose cleanInternalCache throws during clearCache. Today the trace is printed to standard error and onError runs. After the change onError still runs, with the same exception, and logcat gets "clearCache failed while clearing internal cache" along with the trace. That makes it obvious that the image cache and external cache were already emptied while the files directory was not.

There are a few edge cases. If getAppComponent().context() itself throws, the label reads "app context" rather than wrongly blaming the first area. getGlideCacheSize returns 0 for a missing folder, so a missing image cache logs image=0 instead of failing. Because totalSize is only assigned after all four sizes are known, nothing about the emitted value or the error path changes. The debug line costs only some string concatenation on the background scheduler that RxUtil.applyAsySchedulers() probably provides, so no UI work is added.

Nothing outside these spots needs to change. The constructor signature used by the module is untouched, and every interface method keeps its name and behaviour. A test should pin down two things. First, calcCacheSize still emits the formatted sum and still emits nothing but an error when any area throws. Second, clearCache still calls the four cleaners in the same order and still signals completion through finishClearCache. With a stubbed failing cleaner, a logcat-capturing test such as a Robolectric ShadowLog check can assert that the error entry names the expected step.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorbedor.app.utils.DataCleanUtil;
 import com.lorbedor.app.utils.LanguageUtil;
@@ -31,6 +32,8 @@
 import rx.Subscriber;
 
 public class SystemSettingPresenter<T extends ISystemSettingView> extends BasePresenter<T> implements ISystemSettingPresenter {
+    private static final String TAG = "SystemSettingPresenter";
+
     private final ContactPatch mContactPatch;
     private final ChatViewData mChatViewData;
 
@@ -66,17 +69,26 @@
                 // before formatting; any exception from any part ends the stream with onError, so
                 // a partial total is never shown.
                 long totalSize = 0;
+                // Tracks the part being measured so a failure names where it happened.
+                String part = "app context";
                 try {
                     Context context = getAppComponent().context();
-                    totalSize += DataCleanUtil.getExternalCacheSize(context);
-                    totalSize += DataCleanUtil.getInternalCacheSize(context);
-                    totalSize += DataCleanUtil.getFilesSize(context);
+                    part = "external cache";
+                    long externalSize = DataCleanUtil.getExternalCacheSize(context);
+                    part = "internal cache";
+                    long internalSize = DataCleanUtil.getInternalCacheSize(context);
+                    part = "files";
+                    long filesSize = DataCleanUtil.getFilesSize(context);
+                    part = "image disk cache";
                     // The image disk cache sits in this fixed-name subfolder of the app's cache
                     // directory and is sized by walking it with getGlideCacheSize.
                     File file = new File(context.getCacheDir(), "image_manager_disk_cache");
-                    totalSize += getGlideCacheSize(file);
+                    long imageSize = getGlideCacheSize(file);
+                    totalSize = externalSize + internalSize + filesSize + imageSize;
+                    Log.d(TAG, "calcCacheSize: external=" + externalSize + ", internal=" + internalSize
+                            + ", files=" + filesSize + ", image=" + imageSize + ", total=" + totalSize);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "calcCacheSize failed while measuring " + part, e);
                     subscriber.onError(e);
                     return;
                 }
@@ -102,14 +114,21 @@
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                // Tracks the step being run so a failure names where clearing stopped.
+                String step = "app context";
                 try {
                     Context context = getAppComponent().context();
+                    step = "image disk cache";
                     ImageLoader.glideClearDiskCache(context);
+                    step = "external cache";
                     DataCleanUtil.cleanExternalCache(context);
+                    step = "internal cache";
                     DataCleanUtil.cleanInternalCache(context);
+                    step = "files";
                     DataCleanUtil.cleanFiles(context);
+                    Log.d(TAG, "clearCache: disk caches and files cleared");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "clearCache failed while clearing " + step, e);
                     subscriber.onError(e);
                     return;
                 }
@@ -183,7 +202,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The subscriber does nothing else with the error, so it is recorded
+                        // here rather than dropped.
+                        Log.e(TAG, "getDevicePushInfo failed", e);
                     }
 
                     @Override
